Every time a meeting register travels through an Intent extra, each attached document in its list is serialized by the default Java mechanism. That mechanism discovers the class by reflection, derives a version number from its members, and writes every field name and type into the payload. With documents attached, this is avoidable work and avoidable bytes on a screen transition. Make passing documents this way cheaper. All values, including unset ones, must arrive unchanged, callers must compile as they do now, and the JSON keys must not move. The binary form need not be readable across app builds.

MM_MeettingDocument only implements Serializable and leaves everything else to the runtime. It declares no serialVersionUID, so the first time a process serializes or reads one, ObjectStreamClass has to compute a default by reflecting over the class's fields, constructors and methods and hashing the result. It also collects the serializable fields by reflection, and each stream carries a class descriptor that spells out all twelve field names with their type. Since the header says the class exists in this form for Intent extras, that is the path worth making cheap.

The cost is not large for one document, and I don't want to overstate it. Descriptor lookups are cached per process and the descriptor is written once per stream, so the gain is in the first transfer and in the size of each payload. The twelve names alone come to 212 characters, which is often more than the values of a small document. Every extra rebuilds the stream, so the names are paid for again each time and have to be parsed and matched to fields again on the reading side.

I make the class Externalizable, with a fixed serialVersionUID and a writeExternal and readExternal pair that handle the twelve fields in one agreed order. Externalizable extends Serializable, so the document still fits wherever a Serializable is expected, including inside a master that is itself serialized by default. Declaring only the version number would remove the hashing but keep the field table in every stream. Parcelable looks natural on Android, but it does nothing for an object nested in a Java-serialized parent, and a type that is both Serializable and Parcelable can make putExtra calls ambiguous.

Each string goes through writeObject rather than writeUTF. writeUTF throws on null and refuses strings above 65535 encoded bytes, and nothing obliges a caller to fill every field. writeObject writes null as a marker and also keeps the stream's back references. That matters here because MeetingRegisterActivity passes the same path variable to both the physical path and the server path, so the text is stored once and the second field is a short reference. writeUTF would store it twice.

Take a document with MMDocument_FileExtension ".pdf", MMDocument_FileSizeInMB "0" and isSync never set. Today the stream holds the descriptor with the twelve names, then the values, and reading gives ".pdf", "0" and null. With the new methods the class descriptor has no field entries, the twelve values follow in the order of writeExternal, and reading again gives ".pdf", "0" and null. Each document gains a one-byte end marker, which is negligible beside the names that disappear. With several documents in one list, the descriptor saving still comes once per stream.

Reading an Externalizable object works differently: the runtime calls a public constructor without arguments and then readExternal. The implicit constructor would satisfy that today, but it would vanish as soon as someone added one with parameters, and reads would fail at run time. I therefore declare it explicitly with a comment saying why. MeetingRegisterActivity already creates documents with no arguments, so that call is unaffected. Gson skips static fields by default, so the version constant does not become a JSON key, and the instance fields keep their names.

The binary form does change, so bytes written by an earlier build cannot be read by this one. I accept that because the present form is not durable either: with no declared version, adding one public method already changes the computed number and makes older streams unreadable. Extras are normally short-lived, so this is probably harmless, but it is still worth checking that nothing writes a serialized master to disk.

The remaining risk is order. All fields are strings, so swapping two reads would raise no exception and would silently exchange values. A test should give all twelve fields distinct values, send the document through ObjectOutputStream and ObjectInputStream, and compare each getter. A second case should leave everything unset and expect twelve nulls, and a third should serialize a list of two documents to show that reading stays aligned between them. A Gson conversion should also confirm that the keys are exactly the twelve field names.

@@ -1,15 +1,20 @@
 /*
  * Describes one document attached to a meeting register: file name, local and server paths,
  * extension, hash, size, adder, added-on value and app version, all held as strings. It travels
- * inside MeetingRegisterMaster's document list. That is why it is Serializable for Intent extras,
+ * inside MeetingRegisterMaster's document list. That is why it is Externalizable for Intent extras,
  * and why its field names become the JSON keys when Gson converts the master. Every accessor is a
  * plain get or set with no validation or conversion.
  */
 package com.zennelio.Register.Meetting.ModelClass;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class MM_MeettingDocument implements Serializable {
+public class MM_MeettingDocument implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Gson uses these field names verbatim as JSON keys, so renaming one changes the serialized
      * form.
@@ -38,6 +43,12 @@
      * interprets it.
      */
     private String isSync;
+
+    /**
+     * Reading a serialized document back calls this constructor, so it must stay public.
+     */
+    public MM_MeettingDocument() {
+    }
 
     public String getIsSync() {
         return isSync;
@@ -80,4 +91,39 @@
     public String getMMDocument_FileName(){return MMDocument_FileName;}
     public void setMMDocument_FileName(String mMDocument_FileName){this.MMDocument_FileName=mMDocument_FileName;}
 
+    /**
+     * Writes the values without field names, so readExternal must read them in this same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(MM_DocId);
+        out.writeObject(MMDocument_AddedOn);
+        out.writeObject(MMDocument_PhysicalPath);
+        out.writeObject(MMDocument_FileExtension);
+        out.writeObject(AppVersion);
+        out.writeObject(MMDocument_FileHashCode);
+        out.writeObject(MMDocument_ServerFilePath);
+        out.writeObject(MMDocument_FileSizeInMB);
+        out.writeObject(MMDocument_FileName);
+        out.writeObject(MMDocument_MMID);
+        out.writeObject(MMDocument_AddedBy);
+        out.writeObject(isSync);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        MM_DocId = (String) in.readObject();
+        MMDocument_AddedOn = (String) in.readObject();
+        MMDocument_PhysicalPath = (String) in.readObject();
+        MMDocument_FileExtension = (String) in.readObject();
+        AppVersion = (String) in.readObject();
+        MMDocument_FileHashCode = (String) in.readObject();
+        MMDocument_ServerFilePath = (String) in.readObject();
+        MMDocument_FileSizeInMB = (String) in.readObject();
+        MMDocument_FileName = (String) in.readObject();
+        MMDocument_MMID = (String) in.readObject();
+        MMDocument_AddedBy = (String) in.readObject();
+        isSync = (String) in.readObject();
+    }
+
 }
